A search-result row that is handed null or an object of an unsupported class keeps showing the previous result's name, and tapping it still opens the previous guild, user, game or forum topic. The icon is cleared, so the row looks half reset. A row that has never been bound to a known result still reacts to taps and launches an intent that has no target screen. After any bind, a row should show only what it was just given. When no usable result is bound, it should be blank, and tapping it should do nothing.

The row exists to show one search result and, on tap, open the screen for that result. bindData works out the category from the runtime class of the object. It sets the numeric type to 1, 2, 3 or 4, stores the object in the matching field, and fills in the name and, except for forum topics, the icon. openSelected switches on type, sets the target class and extras on a fresh Intent, and calls startActivity.

The weakness is in how bindData treats anything it does not recognise. Its first statement clears the icon. After that only the four instanceof branches assign type, the stored object and the name. Its own comment admits that null or any other class falls through every branch and that the row keeps its previous text and click target.

In a list adapter, rows are reused for different positions, so this is a real situation. The row shows whatever it held last, and a tap acts on that stale data. The result is an empty icon next to an old name, with a live link behind it.

Take an example. Bind a GuildInfo with guild_id 7 and then bind null. Today type stays 1, guildInfo still holds the guild, and the name still shows its guild_name. A tap starts GuildIndexActivity with guildId "7". What the user expects is a blank row that does nothing.

The second case is a row that has never seen a supported object. Its type is still the field default of 0. openSelected builds new Intent(), no case of the switch matches, and the intent reaches startActivity with neither a class nor an action. That very likely ends in an ActivityNotFoundException, which would take the app down from a tap on an empty row.

The same gap causes a smaller problem in the fields themselves. The comment above them says the fields that do not match type may still hold objects from earlier binds. That is harmless for correctness, because openSelected only reads the field for the current type. It does mean a row keeps old result objects alive long after it has moved on. It also makes the state harder to reason about: a reader has to trust that type and the fields never drift apart.

I want one rule to hold. Every bind starts from an empty selection: type 0 and all four fields null. Only the branch that recognises the object fills anything in.

I will put that reset in a small private helper, called at the top of bindData right next to the existing icon reset. Keeping it in one place means the four fields and type are reset together, and any fifth category added later has one obvious spot to join. Next to it, bindData should also clear the name with name.setText(null). TextView turns null into empty text, so an unrecognised object leaves a truly blank row instead of a half-reset one.

For the click side, I will give the switch in openSelected a default branch that returns before startActivity. That covers type 0, whether the row was never bound or its last bind was unrecognised. It also removes the path where an intent without a target is launched.

I considered guarding onClick instead. But openSelected is where the intent is built and where an unmatched type is first detectable, so the check belongs there. I also considered a null check on each field inside the cases. Once the reset guarantees that type and field are set together, those checks would only repeat that guarantee.

As well as refusing the action, the row should stop presenting itself as a button when nothing is bound. At the end of bindData I will call setClickable(type != 0). That way a blank row gives no pressed feedback and does not swallow the tap.

onFinishInflate registers the listener through setOnClickListener, which makes the view clickable. Since bindData runs after inflation, it is the last word on clickability for each bind. A later bind of a real result sets it back to clickable. The default branch in openSelected still guards the path where performClick is invoked directly.

Some comments become false and need mending: the one at the top of bindData, the one on the stored fields, and the type legend, which should now list 0 as the unbound state. The behaviour for the four supported classes does not change. Each branch still sets the same type and the same text, and each except the forum one loads the same icon when the URL is non-empty. Each case of openSelected still sends the same target class and extras, so the receiving activities see nothing new.

Tests should pin down both sequences. Bind a GuildInfo, then bind null: the name is empty, the row is not clickable, and invoking the click starts no activity. A newly inflated row clicked before any bind must also start nothing. A supported bind after an unsupported one should restore the name, clickability and the right intent extras. One more check is worth having: after switching a row from a UserInfo to an AppInfo, the intent carries only appId, forum_area_url and title.

@@ -31,11 +31,12 @@
 
     private ImageView icon;
     private TextView name;
-    // 1 公会, 2 用户, 3 游戏, 4 论坛
+    // 0 未绑定, 1 公会, 2 用户, 3 游戏, 4 论坛
     private int type;
 
     /**
-     * Only the field matching type is read; the others may still hold objects from earlier binds.
+     * Only the field matching type is read. Every bind clears all four first, so at most one of
+     * them holds an object, and none does while type is 0.
      */
     private GuildInfo guildInfo;
     private UserInfo userInfo;
@@ -45,6 +46,17 @@
 
     public SearchSelectedItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Forgets the previous result so that a bind which recognises nothing leaves no click target.
+     */
+    private void clearSelection() {
+        type = 0;
+        guildInfo = null;
+        userInfo = null;
+        appInfo = null;
+        forumVo = null;
     }
 
     private void openSelected() {
@@ -75,15 +87,21 @@
                 intent.putExtra("forum_area_url", appInfo.forum_area_url);
                 intent.putExtra("title", appInfo.title);
                 break;
+            default:
+                // Nothing usable is bound, so there is no screen to open and the intent has no
+                // target class.
+                return;
         }
         getContext().startActivity(intent);
     }
 
     @Override
     public void bindData(Object object, int position, DataListAdapter<?> adapter) {
-        // The icon is cleared first. null or any other class then falls through every branch, so
-        // the row keeps its previous text and click target.
+        // The icon, the text and the previous selection are cleared first. null or any other
+        // class then falls through every branch and leaves a blank row with no click target.
         icon.setImageDrawable(null);
+        name.setText(null);
+        clearSelection();
         if (object instanceof GuildInfo) {
             type = 1;
             guildInfo = (GuildInfo) object;
@@ -122,6 +140,8 @@
             // Forum rows set no icon, so the icon stays empty.
             name.setText(forumVo.forum_topic_title);
         }
+        // A blank row gives no pressed feedback and does not take the tap.
+        setClickable(type != 0);
     }
 
     @Override
